On the usage screen, a customer can look at one month in detail only by picking its bar in the chart. Following usage month by month means hitting narrow bars one after another. At January it means changing the year, which drops the selection, and then finding December by hand.

Once a month is selected, it should be possible to step to the month before or after it, including across a year boundary when that year has data. The screen must also be able to tell whether a step is possible in each direction. Switching years directly should still clear the selected month.

Today a month is selected by position. The selection code ends in `uiState.dataPoints.getOrNull(index)`, and I know that the navigation code feeds it the bar chart entry the user touched. That suits a first pick, but it gives the screen no way to say "the one before this". To build back and forward arrows, the screen would have to track the index itself and repeat knowledge that belongs to the view model.

The year boundary is the harder half. `selectPreviousYear` lowers `selectedYear` by one and calls `updateUsageOnYearChange`, which sets `selectedMonthData` to null and starts a load. When that load succeeds, the state is filled with the new `dataPoints`, but nothing in that `copy` call chooses a month. A caller that wanted December of the earlier year would have to watch for the load to finish and then make a second selection.

So I want two operations, `selectPreviousMonth` and `selectNextMonth`, and two predicates, `canSelectPreviousMonth` and `canSelectNextMonth`, that let the screen enable or disable its arrows. Within a year a step only moves the selection along `dataPoints`. At either end it loads the neighbouring year, provided `hasPreviousYear` or `hasNextYear` allows it, and selects the month nearest to the one the user left.

Take a year with twelve points and the month at index 4 selected. At present the only way to the month before is to pick the bar at index 3. With the new code, `selectPreviousMonth` sees that 4 is greater than 0 and selects `dataPoints[3]`, with no load and no change to the year.

Now take January 2024 at index 0 with `hasPreviousYear` true. Today the user calls for the previous year, gets 2023 with `selectedMonthData` null, and has to pick index 11 by hand. With the new code, the same step moves `selectedYear` to 2023, loads it and selects its last point. If 2023 comes back with twelve points, that is index 11, December.

The open question is how the load learns which month to select. A field on the view model would work, but every other path that starts a load would have to remember to clear it, or a later year change could pick up a stale request. I prefer to pass the wish as a parameter through `updateUsageOnYearChange` into `loadUsage`, where the coroutine captures it. `loadUsage` already cancels the previous job first, so a cancelled load takes its wish with it. If a user steps over the boundary and then quickly changes the year again, the second load carries no wish and selects nothing.

The wish itself is either the first or the last month of the loaded year, so a small private enum, `YearEdge`, says it clearly. An index would not do, because the number of points in the other year is unknown until its response arrives. `firstOrNull` and `lastOrNull` also handle a year that comes back with no points: the selection simply stays empty.

When there is no wish, the finished load must leave the selection as it is. The current `copy` call does not mention `selectedMonthData`, so whatever is there when the response arrives survives. I keep that by passing `uiState.selectedMonthData` back in that case. Direct year changes and the cached load therefore give the same result as before, and only a step across the boundary behaves differently.

To find the current position, I look for the selected point in `dataPoints` by identity instead of equality. The selected object comes straight out of that list, so identity is enough, and two entries with the same contents cannot send the step back to the first of them. If the selection belongs to an older list, the lookup finds nothing and both directions are unavailable.

Stepping also has to stay off while a year is loading. `updateUsageOnYearChange` does not replace `dataPoints` at the start, so the old bars are still in the state at that moment, but it does set `hasData` to false. Checking `hasData` therefore covers the loading phase, and also a load that ends without data, since only the successful path sets it from `usages.isNotEmpty()`. With nothing selected I also refuse to step, because there is no natural starting month and guessing one could land on a month without a reading.

Both ends depend on order: a step back must land on the latest month of the earlier year. The name `latestLocalDate`, which supplies the year in the load, suggests that entries run from oldest to newest, and I rely on the same order. I also assume that a response covers one calendar year. That is probably so, since the fetch is made by year, but it should be checked for the response held in the session. If that one spanned two calendar years, a step back from its first month could land on a later month than intended.

A failed load across the boundary leaves the year moved and no month selected, which is what a direct year change does now. Restoring the old year would need a copy of the earlier state and would make the two ways of changing year disagree, so I leave that alone. For the same reason, both year selectors and the month steps go through one private `changeYear`, which keeps a null year null and otherwise adds the offset.

The two predicates are functions instead of fields in the UI state. They derive entirely from values already in `uiState`, so a stored copy could drift out of step. Because `uiState` is Compose state, a composable that calls them while composing is recomposed when it changes. The constructor and the existing public functions keep their signatures, so the navigation code and the dependency injection setup need no change until the screen adopts the arrows.

Tests should cover a step inside a year in both directions, asserting that the repository is not called. They should cover January to December and December to January with a fake repository, advancing the test dispatcher past the 300 ms debounce before checking `selectedYear` and `selectedMonthData`. The refusals need cases too: no selection, the first month with `hasPreviousYear` false, the last month with `hasNextYear` false, and a load in progress. Finally, one test should step across the boundary, call `selectPreviousYear` before the delay ends, and check that no month is selected afterwards.

@@ -5,6 +5,8 @@
  * that year from UsageRepository instead. Each load cancels the previous one, waits 300 ms and
  * then writes uiState, which the predicate methods also read. Until selectCommodity has run,
  * getUsage has no cached response, so it only clears the loading flag.
+ * A selected month can be stepped back and forth. A step past either end of the shown year loads
+ * the neighbouring year and selects its nearest month once the data has arrived.
  */
 package com.elrinex.northeast.ui.screen.usage
 
@@ -147,18 +149,25 @@
      * Changes the selected year to the previous one
      */
     fun selectPreviousYear() {
-        // A null year stays null; a set year moves back by one, for example 2024 to 2023, before
-        // the fetch.
-        uiState = uiState.copy(selectedYear = uiState.selectedYear?.minus(1))
-        updateUsageOnYearChange()
+        changeYear(-1)
     }
 
     /**
      * Changes the selected year to the next one
      */
     fun selectNextYear() {
-        uiState = uiState.copy(selectedYear = uiState.selectedYear?.plus(1))
-        updateUsageOnYearChange()
+        changeYear(1)
+    }
+
+    /**
+     * Moves the selected year by the offset and loads it. With a monthToSelect, that month of the
+     * new year is selected after the load; without one, no month is selected by the load.
+     */
+    private fun changeYear(offset: Int, monthToSelect: YearEdge? = null) {
+        // A null year stays null; a set year moves by the offset, for example 2024 to 2023 for -1,
+        // before the fetch.
+        uiState = uiState.copy(selectedYear = uiState.selectedYear?.plus(offset))
+        updateUsageOnYearChange(monthToSelect)
     }
 
     /**
@@ -177,7 +186,7 @@
         loadUsage(false)
     }
 
-    private fun updateUsageOnYearChange() {
+    private fun updateUsageOnYearChange(monthToSelect: YearEdge?) {
         uiState = uiState.copy(
             isLoading = true,
             hasPreviousYear = false,
@@ -186,10 +195,14 @@
             hasData = false,
             selectedMonthData = null,
         )
-        loadUsage(true)
-    }
-
-    private fun loadUsage(onChangeYear: Boolean) {
+        loadUsage(true, monthToSelect)
+    }
+
+    /**
+     * monthToSelect belongs to this one load, so it is dropped together with the job when a newer
+     * load cancels it.
+     */
+    private fun loadUsage(onChangeYear: Boolean, monthToSelect: YearEdge? = null) {
         // Cancelling and then delaying debounces rapid input: three quick taps on the previous
         // year within 300 ms lead to a single fetch, for the last year chosen.
         loadUsageJob?.cancel()
@@ -224,6 +237,14 @@
                 // usage value, falls back to the year set before loading (then currentYear) when
                 // no date parses, and otherwise overwrites the year set before loading.
                 val year = DateUtils.toLocalDateOrNull(latestLocalDate)?.year ?: uiState.selectedYear ?: currentYear
+                val dataPoints = getDataPointsFromMonths(usage.usages)
+                // Only a step across the year boundary asks for a month. Any other load leaves the
+                // selection as it is, and a year without data points selects nothing.
+                val selectedMonthData = when (monthToSelect) {
+                    YearEdge.FIRST_MONTH -> dataPoints.firstOrNull()
+                    YearEdge.LAST_MONTH -> dataPoints.lastOrNull()
+                    null -> uiState.selectedMonthData
+                }
                 // hasData is true whenever the list has entries, even if every usage value in it
                 // is null.
                 uiState = uiState.copy(
@@ -234,7 +255,8 @@
                     hasNextYear = usage.nextDataAvailable,
                     hasPreviousYear = usage.previousDataAvailable,
                     usageUnit = unit,
-                    dataPoints = getDataPointsFromMonths(usage.usages),
+                    dataPoints = dataPoints,
+                    selectedMonthData = selectedMonthData,
                 )
             }
         }
@@ -250,6 +272,64 @@
         // selection.
         val index = x.nextDown().roundToInt()
         uiState = uiState.copy(selectedMonthData = uiState.dataPoints.getOrNull(index))
+    }
+
+    /**
+     * True when selectPreviousMonth has somewhere to go: an earlier month in the shown year, or an
+     * earlier year with data.
+     */
+    fun canSelectPreviousMonth(): Boolean {
+        val index = selectedMonthIndex() ?: return false
+        return index > 0 || uiState.hasPreviousYear
+    }
+
+    /**
+     * True when selectNextMonth has somewhere to go: a later month in the shown year, or a later
+     * year with data.
+     */
+    fun canSelectNextMonth(): Boolean {
+        val index = selectedMonthIndex() ?: return false
+        return index < uiState.dataPoints.lastIndex || uiState.hasNextYear
+    }
+
+    /**
+     * Selects the month before the selected one. From the first month of the shown year it loads
+     * the previous year and selects the last month there. Does nothing if
+     * canSelectPreviousMonth is false.
+     */
+    fun selectPreviousMonth() {
+        val index = selectedMonthIndex() ?: return
+        if (index > 0) {
+            uiState = uiState.copy(selectedMonthData = uiState.dataPoints[index - 1])
+        } else if (uiState.hasPreviousYear) {
+            changeYear(-1, YearEdge.LAST_MONTH)
+        }
+    }
+
+    /**
+     * Selects the month after the selected one. From the last month of the shown year it loads
+     * the next year and selects the first month there. Does nothing if canSelectNextMonth is
+     * false.
+     */
+    fun selectNextMonth() {
+        val index = selectedMonthIndex() ?: return
+        if (index < uiState.dataPoints.lastIndex) {
+            uiState = uiState.copy(selectedMonthData = uiState.dataPoints[index + 1])
+        } else if (uiState.hasNextYear) {
+            changeYear(1, YearEdge.FIRST_MONTH)
+        }
+    }
+
+    /**
+     * Position of the selected month in dataPoints, or null when there is nothing to step from.
+     */
+    private fun selectedMonthIndex(): Int? {
+        // hasData is false during a load and after one without data, while dataPoints may still
+        // hold the months of the year shown before.
+        if (!uiState.hasData) return null
+        val selectedMonth = uiState.selectedMonthData ?: return null
+        // Compared by identity, so two entries with equal contents are not mixed up.
+        return uiState.dataPoints.indexOfFirst { it === selectedMonth }.takeIf { it >= 0 }
     }
 
     private fun getDataPointsFromMonths(monthlyData: List<MonthlyUsage?>?): List<UsageDataPoint> {
@@ -296,4 +376,12 @@
                     )
         return shouldShowUsage
     }
+
+    /**
+     * The month to select in a year that was reached by stepping over the year boundary.
+     */
+    private enum class YearEdge {
+        FIRST_MONTH,
+        LAST_MONTH,
+    }
 }
